In the contest quiz, going back a page loses the answer the player has just picked, because only Next saves it. Returning to a page with a saved answer can also show that answer checked while Next stays disabled. Previous should keep a picked answer, and a page that reopens with a saved answer should let the player continue without picking it again. Unanswered pages should behave as they do now.

Today the click handler on buttonPreviousPageForm does one thing: it posts previousPageEvent. The choice on the page never reaches viewModel.answers on that path, and the comment above the handler says so. The Next handler does save first. So a player who picks an answer and then steps back to check an earlier question loses that pick as far as the shared answers are concerned. Whether it still appears on screen later depends on whether the page's view survives, which is not something the quiz should rely on.

Saving on Previous exposes a second gap in the restore code. initViews sets Next to disabled and then checks the radio line that matches the saved value, but it leaves selectedAnswerIndex alone. The comment there leaves enabling Next to the radio group listener. If the base class runs initViews before initListeners, which is probably the case but still has to be checked, the restoring check call happens before any listener is attached. The line then shows as checked while Next stays disabled and the field keeps its old value. I want the restore to work whichever of the two runs first, so initViews itself should set the field and derive the state of Next from it.

Take page 1 with answers[1] at -1. The player checks the second line and presses Previous. Under the present lines answers[1] is still -1, so a rebuilt page matches no branch and checks nothing. Under the new lines answers[1] becomes 1, and a rebuilt page checks the second line, sets selectedAnswerIndex to 1 and enables Next. Now take a page whose saved value is already 2. Today initViews checks the third line but enables nothing itself. Afterwards it also sets the field to 2 and Next is ready.

Previous must not write when nothing is chosen, so I guard the write with selectedAnswerIndex != -1 and post the event either way. The else branch of the restore puts the field back to -1. That matters because the hosting activity adds the pages to a fragments list, so an instance may have its view built more than once, and a leftover index from an earlier view should not be saved for a group that starts out unchecked. I considered writing to answers as soon as a line is checked. That would cover every way of leaving the page, but it would also change when answers are recorded in general, whereas the need here is only about the two buttons. The save stays tied to a button press, and it happens before the event is posted, as it does for Next.

Tests should pin down four things: Previous with a checked line stores its index and posts the event; Previous with nothing checked leaves the stored value alone and still posts; a page opened with a saved 0, 1 or 2 shows that line checked with Next enabled; and a page opened with -1 starts unchecked with Next disabled. The file's header comment says Previous only posts its event, so it needs to be brought in line as well.

@@ -3,8 +3,9 @@
  * arguments set in newInstance. initViews fills the page from the contest and question at that
  * index and restores any answer already saved for it. initListeners tracks which of the three
  * radio lines is checked and enables Next once one is. Pressing Next writes the choice into the
- * shared view model's answers array and posts nextPageEvent, while Previous only posts
- * previousPageEvent. The view model comes from the activity scope, so every page reads and writes
+ * shared view model's answers array and posts nextPageEvent. Previous does the same with
+ * previousPageEvent, but skips the write while no line is checked. The view model comes from the
+ * activity scope, so every page reads and writes
  * the same contest and answers.
  */
 package app.contest.form
@@ -69,17 +70,27 @@
         view!!.findViewById<TextView>(ViewIds.textViewQuestionContestForm).text = viewModel.contest.title
         // Only the first page, at position 0, has no previous page to go back to.
         view!!.findViewById<Button>(ViewIds.buttonPreviousPageForm).isEnabled = currentPosition != 0
-        // Next starts disabled and is enabled by the radio group listener once an answer is
-        // checked.
-        view!!.findViewById<Button>(ViewIds.buttonNextPageForm).isEnabled = false
         val radioGroup = view!!.findViewById<RadioGroup>(ViewIds.radioGroupFrom)
-        // Brings back the answer saved for this page; the unanswered value -1 matches no branch,
-        // so the group stays unchecked.
-        when(viewModel.answers[currentPosition]) {
-            0 -> radioGroup.check(view!!.findViewById<RadioButton>(ViewIds.radioSelectionLine1).id)
-            1 -> radioGroup.check(view!!.findViewById<RadioButton>(ViewIds.radioSelectionLine2).id)
-            2 -> radioGroup.check(view!!.findViewById<RadioButton>(ViewIds.radioSelectionLine3).id)
+        // Brings back the answer saved for this page, in the group and in selectedAnswerIndex; the
+        // unanswered value -1 ends in the else branch, so the group stays unchecked.
+        selectedAnswerIndex = when(viewModel.answers[currentPosition]) {
+            0 -> {
+                radioGroup.check(view!!.findViewById<RadioButton>(ViewIds.radioSelectionLine1).id)
+                0
+            }
+            1 -> {
+                radioGroup.check(view!!.findViewById<RadioButton>(ViewIds.radioSelectionLine2).id)
+                1
+            }
+            2 -> {
+                radioGroup.check(view!!.findViewById<RadioButton>(ViewIds.radioSelectionLine3).id)
+                2
+            }
+            else -> -1
         }
+        // Next is available at once for a restored answer; otherwise the radio group listener
+        // enables it once an answer is checked.
+        view!!.findViewById<Button>(ViewIds.buttonNextPageForm).isEnabled = selectedAnswerIndex != -1
         view!!.findViewById<TextView>(ViewIds.textViewQuestionPositionContestForm)
             .text = getString(R.string.question_counter, (currentPosition + 1).toString())
         val question = viewModel.contest.questions[currentPosition]
@@ -90,8 +101,13 @@
     }
 
     override fun initListeners() {
-        // Going back does not save the current selection into answers.
-        view!!.findViewById<Button>(ViewIds.buttonPreviousPageForm).setOnClickListener { viewModel.previousPageEvent.postValue(true) }
+        view!!.findViewById<Button>(ViewIds.buttonPreviousPageForm).setOnClickListener {
+            // Going back keeps the current choice as well; without one, answers is left untouched.
+            if (selectedAnswerIndex != -1) {
+                viewModel.answers[currentPosition] = selectedAnswerIndex
+            }
+            viewModel.previousPageEvent.postValue(true)
+        }
         view!!.findViewById<Button>(ViewIds.buttonNextPageForm).setOnClickListener {
             // The choice is saved before the event is posted, so the next page and the final
             // submission see it.
